The default server list shipped under config/defaultoptions only reaches players whose servers.dat is missing or nearly empty. Anyone who already added a server of their own never sees the pack's servers, and servers added to the defaults in a later pack update never reach existing installs. Default servers the player does not have yet should be appended to a non-empty list, without duplicating entries they already have. A default server the player later deletes must stay deleted. The first-start copy and the "no default file, do nothing" behaviour stay as they are.

Today checkAndReplaceServersDat resolves the player's servers.dat in the game directory and a default copy under config/defaultoptions. If the default is missing it returns. If the player file exists and its size is at most MAX_EMPTY_SERVERS_DAT_SIZE_BYTES (10 bytes), it is overwritten with the default. If the player file is missing, the default is copied in. In every other case the player file is left alone, and that is the gap. One personal server pushes the file well past 10 bytes, and from then on the pack's default servers can never reach that player.

The cause is that the method treats servers.dat as an opaque blob that is either replaced or left untouched. It has no idea what is inside. Merging needs the file read as the NBT compound Minecraft writes, with its "servers" list of compounds, each carrying an "ip" string. The file already depends on Minecraft classes, so net.minecraft.nbt's NbtIo, CompoundTag, ListTag and Tag are the natural tools. They read and write the same uncompressed layout the game's own server list uses, so the stored format does not change. I only append whole entries copied from the default file.

A naive merge on every start has one obvious flaw. If a player deletes a default server, the next launch sees it missing and adds it back. That would be worse than today's behaviour. So I need a memory of which default servers have already been offered. I considered a marker flag in the shared config object, but that belongs to another class whose fields I should not invent here. I also considered hashing the whole default file, but a hash cannot tell which of several entries is new after a pack update. A small plain-text file in config with one normalised address per line answers the per-server question directly. It is also easy to inspect or delete by hand. It lives beside, not inside, config/defaultoptions, because that folder belongs to the pack and may be overwritten on update.

The merge works per default entry. I normalise its "ip" by trimming and lowercasing with Locale.ROOT and skip blank addresses. If the address is already in the seeded set, it was offered before and is skipped whether or not the player still has it. Otherwise it goes into the seeded set, and if the player's list has no entry with the same normalised address, a copy of the whole compound is appended. The copy keeps name, icon and any other tags the default carries. Duplicates within the default file collapse naturally, because the seeded set fills as the loop runs.

Take a concrete case. The default holds one server with ip "a". The player's file is a few hundred bytes with one personal server "b", and no seeded file exists yet. Under the present lines the size is over 10, so nothing happens and "a" never appears. Under the new lines "a" is neither seeded nor known, so it is appended after "b". The player file is rewritten and the seeded file then contains "a". On the next start "a" is seeded, so nothing is written to servers.dat. If the player then deletes "a" in the multiplayer screen, it is still seeded and stays gone.

The second case is a pack update that adds "c" to the defaults next to "a". The seeded file holds "a", so only "c" is considered. If the player happened to add "c" by hand earlier, perhaps as "C " with different case and a trailing space, normalisation makes it known. No duplicate is appended, but "c" is still recorded as seeded.

The empty and missing cases keep their current shape. A missing player file, or one of at most 10 bytes, is still replaced by a straight Files.copy of the default with REPLACE_EXISTING. I fold the two branches into one condition because they now do the same thing. After the copy I record every default address as seeded. Otherwise the next launch would find them present and merely record them then, which is harmless. But an address the player deletes in that first session would come back once, and recording right away closes that hole. Existing seeded entries are kept and the new ones are added to them, so a fresh copy after the player wipes servers.dat does not forget older offers.

Writing the merged list goes to a temporary sibling file first, which is then moved over servers.dat with REPLACE_EXISTING. A failure halfway through writing therefore leaves the old list intact rather than a truncated one. I skip ATOMIC_MOVE because it is not supported on every file system and would turn a working merge into a logged failure there. servers.dat is only rewritten when at least one entry was appended, so a start with nothing new leaves the player's file byte for byte alone. The seeded file is written on every merge. That is cheap, and it also picks up defaults the player already had.

ListTag from getList on a compound without a "servers" key is a fresh unattached list. So I put the list back into the root before writing. That way a player file with some other content but no list still ends up valid. NbtIo.read returns null only for a missing file. The player file was just checked to exist, but I still guard the null and return, rather than assume. A default file that reads as null yields an empty list, so nothing is merged.

Errors keep the existing handling. Everything that touches the disk throws IOException up to the single catch in checkAndReplaceServersDat. That catch logs with the same message and lets startup continue. A corrupt default or player file therefore means no merge and no change to servers.dat, as now when a copy fails. The seeded file is written after the player file, so a failed write of servers.dat never marks servers as offered that the player did not receive.

Upgrading installs see one behavioural change that I accept deliberately. With no seeded file yet, a player who deleted a default server before this version gets it back exactly once. After that it is recorded and stays deleted. Without a record there is no way to tell "deleted" from "never had", and appearing once is the lesser harm compared with never reaching anyone.

Several comments become false and need mending. The class header says the check may seed servers.dat from the default copy, and it now also appends to existing lists. The MAX_EMPTY_SERVERS_DAT_SIZE_BYTES doc says larger files are left alone, which is no longer true. The method's comment about a missing file now covers the empty case too. I also note at the call site in onInitializeClient that this runs before any screen could load the list. The method keeps its name, its private void signature and its instance receiver. Tests that invoke it reflectively on a new LumyMonClient keep working.

A test should pin down several behaviours. A missing or 10-byte player file ends up identical to the default. A larger player file with one other server gains the default entries appended after its own, in default order. Running the check twice changes nothing the second time. Removing a seeded server from the player file and running again does not restore it. An address already present with different case or surrounding spaces is not duplicated. With no default file, neither servers.dat nor the seeded file is created.

@@ -4,7 +4,8 @@
  * networking and a HUD overlay only when another mod is loaded. Two end-of-tick listeners turn key
  * presses into payloads sent to the server; the dismount one asks for a timed second press while
  * the ridden entity is airborne. A screen hook may replace the first title screen, and a file
- * check may seed servers.dat from a copy under config/defaultoptions.
+ * check seeds servers.dat from a copy under config/defaultoptions, or appends default servers
+ * that the player has not been offered before to an existing list.
  */
 package com.welvadex.lumymon;
 
@@ -28,6 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -43,6 +49,10 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
@@ -66,9 +76,14 @@
     private static boolean hasShownInitialScreen = false;
     /**
      * A player servers.dat of 0 to 10 bytes counts as empty and is overwritten by the default
-     * copy; larger files are left alone.
+     * copy; larger files keep their entries and only receive default servers not offered before.
      */
     private static final long MAX_EMPTY_SERVERS_DAT_SIZE_BYTES = 10;
+    /**
+     * Records the normalised address of every default server already offered to the player, one
+     * per line, so a default server the player deletes is not merged back on the next start.
+     */
+    private static final String SEEDED_SERVERS_FILE_NAME = "lumymon_seeded_servers.txt";
 
     public static KeyMapping openCobblemonPCKeyBinding;
     public static KeyMapping DISMOUNT_KEY;
@@ -86,6 +101,8 @@
     public void onInitializeClient() {
         registerInitialScreenReplacer();
         ModTooltips.registerTooltips();
+        // Runs before any screen can load the server list, so seeded or merged entries show up
+        // on the first visit to the multiplayer screen.
         checkAndReplaceServersDat();
 
         MenuScreens.register(ModScreenHandlers.APRICORN_BOX_SCREEN_HANDLER, ApricornBoxScreen::new);
@@ -219,6 +236,7 @@
         Path gameDirectory = Minecraft.getInstance().gameDirectory.toPath();
         Path playerServersDatPath = gameDirectory.resolve("servers.dat");
         Path defaultServersDatPath = gameDirectory.resolve("config").resolve("defaultoptions").resolve("servers.dat");
+        Path seededServersPath = gameDirectory.resolve("config").resolve(SEEDED_SERVERS_FILE_NAME);
 
         // Without a default copy nothing happens, and any player file stays untouched.
         if (!Files.exists(defaultServersDatPath)) {
@@ -226,20 +244,102 @@
         }
 
         try {
-            if (Files.exists(playerServersDatPath)) {
-                long size = Files.size(playerServersDatPath);
-
-                if (size <= MAX_EMPTY_SERVERS_DAT_SIZE_BYTES) {
-                    Files.copy(defaultServersDatPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
-                }
-            } else {
-                // A missing player file is created from the default copy.
+            if (!Files.exists(playerServersDatPath) || Files.size(playerServersDatPath) <= MAX_EMPTY_SERVERS_DAT_SIZE_BYTES) {
+                // A missing or empty player file is created from the default copy, and every
+                // default server counts as offered from now on.
                 Files.copy(defaultServersDatPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+                Set<String> seededAddresses = readSeededAddresses(seededServersPath);
+                seededAddresses.addAll(collectAddresses(readServerList(defaultServersDatPath)));
+                writeSeededAddresses(seededServersPath, seededAddresses);
+                return;
+            }
+
+            // A non-empty player file keeps its entries and only gains default servers that were
+            // never offered before and that the player does not already have.
+            mergeDefaultServers(defaultServersDatPath, playerServersDatPath, seededServersPath);
         } catch (IOException e) {
             // I/O failures are logged and swallowed, so client startup continues without the
             // default server list.
             LOGGER.error("LumyMon: Failed to handle servers.dat replacement: {}", e.getMessage());
         }
     }
+
+    private void mergeDefaultServers(Path defaultServersDatPath, Path playerServersDatPath, Path seededServersPath) throws IOException {
+        ListTag defaultServers = readServerList(defaultServersDatPath);
+        CompoundTag playerRoot = NbtIo.read(playerServersDatPath);
+        if (playerRoot == null) {
+            return;
+        }
+        ListTag playerServers = playerRoot.getList("servers", Tag.TAG_COMPOUND);
+
+        Set<String> knownAddresses = collectAddresses(playerServers);
+        Set<String> seededAddresses = readSeededAddresses(seededServersPath);
+        int added = 0;
+
+        for (int i = 0; i < defaultServers.size(); i++) {
+            CompoundTag server = defaultServers.getCompound(i);
+            String address = normalizeAddress(server.getString("ip"));
+            // Blank addresses cannot be matched, and seeded ones were offered before, so a
+            // server the player deleted stays deleted.
+            if (address.isEmpty() || seededAddresses.contains(address)) {
+                continue;
+            }
+            seededAddresses.add(address);
+            if (knownAddresses.add(address)) {
+                playerServers.add(server.copy());
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            // The list is written to a sibling file first, so a failed write never leaves a
+            // truncated servers.dat behind.
+            playerRoot.put("servers", playerServers);
+            Path tempPath = playerServersDatPath.resolveSibling("servers.dat.lumymon_tmp");
+            NbtIo.write(playerRoot, tempPath);
+            Files.move(tempPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("LumyMon: Added {} default server(s) to servers.dat", added);
+        }
+
+        writeSeededAddresses(seededServersPath, seededAddresses);
+    }
+
+    private static ListTag readServerList(Path path) throws IOException {
+        CompoundTag root = NbtIo.read(path);
+        return root == null ? new ListTag() : root.getList("servers", Tag.TAG_COMPOUND);
+    }
+
+    private static Set<String> collectAddresses(ListTag servers) {
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < servers.size(); i++) {
+            String address = normalizeAddress(servers.getCompound(i).getString("ip"));
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> readSeededAddresses(Path path) throws IOException {
+        Set<String> addresses = new TreeSet<>();
+        if (!Files.exists(path)) {
+            return addresses;
+        }
+        for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            String address = normalizeAddress(line);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void writeSeededAddresses(Path path, Set<String> addresses) throws IOException {
+        Files.createDirectories(path.getParent());
+        Files.write(path, new TreeSet<>(addresses), StandardCharsets.UTF_8);
+    }
 }
